In the purchasing basket, the edit panel's quantity box accepts anything. When the user taps modify, whatever was typed goes straight to the server: an empty box, letters, a negative sign, or stray spaces. If the server replies with success, the same raw text is also written into the local basket row. The panel should only submit a plain, non-negative quantity, trimmed of surrounding spaces. Anything else should get a short notice and leave the panel open so the user can correct it. That keeps bad quantities out of basket records and off the screen.

The row click handler builds an edit panel in which only the quantity field, manage_03_31_00_NewRecord_09, is an EditText. The modify button reads that field's text as it stands and appends it as the t31009 value of a t31_04_02 request. The comment at that spot already admits that an empty field sends "t31009=" with no value. When the reply is "成功", the handler reads the EditText again and stores that text in the record at the row's position with sett31009. It then closes the panel and calls notifyDataSetChanged, so the raw text also appears in the list row.

Nothing checks the input between the tap and the request. The server may reject the value or store it, and I cannot rely on either from here.

I also see a protocol concern. The parameters are joined with "&" into a plain string and are not encoded. A quantity typed as "1&t31011=x" would therefore inject a second field into the request. Limiting the quantity to digits closes that off as a side effect. The real goal, though, is simply that a quantity looks like a quantity.

My plan is a small private helper in the activity. It trims the text and accepts it only if it matches one or more digits, optionally followed by a dot and one or more digits. It returns the trimmed string, or null when the text does not match. I prefer a regular expression to Double.parseDouble. Double.parseDouble happily accepts "1e3", "1f", "NaN" and hexadecimal forms, and all of those would then be sent to the server verbatim. The pattern also rules out negatives without a separate comparison. I allow a decimal part because basket units may well be fractional, and the current code treats the value purely as a string.

The modify listener calls the helper first. If the result is null, it shows a notice through menu.MessageTxt, the same way the handler already reports "未添加成功", and returns. No request is sent and the panel stays open with the user's text intact. Otherwise the checked value is held in a final local variable named quantity. The request sends that variable, and the "成功" branch stores that same variable in the record instead of re-reading the EditText. This matters because the user could keep typing while the request is in flight. Storing the value that was actually sent keeps the local row consistent with what the server received. The comment about empty fields becomes false, so I replace it with one describing the checked value.

Edge cases: "0" typed into the quantity box passes the check and goes out like the delete button's fixed "0". Whatever the server replies, including "清空成功", follows the existing branches unchanged. A leading-zero value such as "007" passes and is sent as is, which matches today's behaviour for that input. The delete and cancel buttons are untouched. Delete always sends "0" and never reads the typed quantity for the request, and cancel sends nothing. The "清空成功" and "未添加" branches of modify, and its failure handler, also stay as they are.

Two examples. Today, typing " 5 " sends "t31009= 5 " and, on "成功", shows " 5 " in the row. With the check, it sends "t31009=5" and stores "5". Today, an empty box or "abc" goes out as "t31009=" or "t31009=abc". With the check, neither request is made, the notice appears, and the panel stays open. Likewise, "-2" and "3x" are refused, while "2.5" is sent as "2.5".

A test should open the edit panel on a loaded row, type an invalid quantity, and tap modify. It should assert that no request goes out and that the panel is still visible. A second case should type a padded valid number and check that the trimmed value is what gets submitted and, after a "成功" reply, what the row shows. The purchase-order button path used by the existing test does not touch the quantity logic.

@@ -638,6 +638,14 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The typed quantity is checked before anything is sent; an
+									// invalid entry keeps the panel open for correction.
+									final String quantity = CheckQuantity(manage_03_31_00_NewRecord_09
+											.getText().toString());
+									if (quantity == null) {
+										menu.MessageTxt("请输入有效数量", "提示");
+										return;
+									}
 									Asynhttpclient as = new Asynhttpclient();
 									StringBuilder params = new StringBuilder();
 									params.append("DataType=" + "t31_04_02"); // 命令
@@ -669,11 +677,9 @@
 									params.append("&" + "t31008="
 											+ manage_03_31_00_NewRecord_08
 													.getText().toString());
-									// The typed text is sent as it stands; an empty field sends
-									// "t31009=" with no value.
-									params.append("&" + "t31009="
-											+ manage_03_31_00_NewRecord_09
-													.getText().toString());
+									// The checked quantity is sent trimmed, so an empty or
+									// non-numeric entry never reaches the server.
+									params.append("&" + "t31009=" + quantity);
 									params.append("&" + "t31010="
 											+ manage_03_31_00_NewRecord_10
 													.getText().toString());
@@ -690,16 +696,13 @@
 														Object content) {
 													super.onSuccess(content);
 													String tmp = (String) content; // 操作
-													// On success the new quantity is written into the
-													// shared record, and notifyDataSetChanged then
-													// redraws the row without a new request.
+													// On success the quantity that was sent is written
+													// into the shared record, and notifyDataSetChanged
+													// then redraws the row without a new request.
 													if (tmp.equals("成功")) {
 														PublicPerson
 																.get(position)
-																.sett31009(
-																		manage_03_31_00_NewRecord_09
-																				.getText()
-																				.toString());
+																.sett31009(quantity);
 														manage_03_31_00_NewRecord_main
 																.setVisibility(View.INVISIBLE);
 														manage_03_31_00_NewRecord_main
@@ -852,6 +855,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed quantity text, or null when it is not a plain non-negative number such
+	 * as "3" or "2.5".
+	 */
+	private String CheckQuantity(String text) {
+		String quantity = text.trim();
+		if (!quantity.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return quantity;
+	}
+
 	private class ViewHolder {
 		/**
 		 * Holds the row's views so recycled rows skip repeated findViewById calls; mode_033100_id
